The make-up-order list exists to help a shopper reach a required order amount, yet its rows say nothing about that goal. Every item shows only its spec and price, so the shopper has to compare prices against the missing amount by hand. Let the screen tell the list how much is still missing, and have each in-stock item whose shown price covers that amount say so beside its spec. The amount may change while the list is open, and rows should follow without reloading pictures. Without an amount, rows look as they do today.

The header comment describes this adapter as the list of add-on commodities on the settlement page's make-up-order screen. The one question a shopper brings to such a screen is which item closes the gap, and nothing in the binding answers it. The spec line is always the label 规格： followed by getSpecDetail(), whatever the order still needs. The adapter has no field that holds the missing amount and its constructor takes none, so it could not answer even if a row wanted to.

The amount has to come from outside, because the adapter knows commodities and not the order. I take it through a setter rather than a fifth constructor argument. CollectOrderFragment builds the adapter with the activity, a listener, the commodity list and a TrackGet, and that call must keep compiling. A setter also suits the data better: the gap shrinks whenever something is added, while a constructor value is fixed for the life of the adapter.

The value is a BigDecimal. Money compared as double invites trouble exactly at the boundary, where a price equal to the gap must count as covering it. With compareTo, 30 and 30.00 are equal, which is what a shopper expects; equals would treat them as different because of their scale. I use compareTo both for the price check and for deciding whether a new amount differs from the old one.

Null, zero and negative amounts all mean that nothing is missing, so the setter folds them into null. That leaves a single off state for the rest of the code to test, and it is also the initial state. A screen that never calls the setter therefore gets the same spec text as now, with no mark anywhere.

For the wording I put a short phrase, 加一件即凑满, ahead of the spec text in the same view. A separate badge would need a new view in the item layout, and the feature does not need that. The phrase goes first because a long spec could be cut off at the end of its view, and the mark would be the part that disappears. Whether the layout really limits that view to one line still has to be checked, but leading is safe either way.

Take a shopper who is not a shopkeeper, a gap of 30, and an item with spec 500g, selling price 35.9 and inventory 8. Today the spec view reads 规格：500g and the shopper does the sum alone. With the gap set, it reads 加一件即凑满 规格：500g, since 35.9 is at least 30. An item at 12.5 with the same spec keeps 规格：500g, because one piece of it does not close the gap.

The price I compare has to be the one the row shows. The header says the price text depends on whether the current user is a shopkeeper, so the check uses costPrice for a shopkeeper and getSellingPrice() for everyone else. If the same item costs a shopkeeper 25, that user sees no mark at a gap of 30 while an ordinary shopper at 35.9 does. Whether the order minimum is really counted on the shopkeeper price is a matter for whoever supplies the amount, and it should be confirmed before the screen passes one in.

This is also why the spec text moves out of onBindViewHolder and into a helper called at the end of v22102PriceFieldUse. That method already has isShopkeeper at hand, and passing it on means the price and the mark can never come from two different readings of the role. Leaving the spec where it is would mean reading the role a second time. The spec is still written on every full bind, so a recycled holder cannot keep a mark that belonged to its previous item.

Sold-out items need an exception. The row treats an inventory of exactly 0 as sold out when it shows the sell-out marker, and telling someone that adding such an item completes the order would be misleading. The check uses the same comparison with zero, so the marker and the phrase never appear together on a freshly bound row. I leave the add button's behaviour alone, as that is a separate question.

I am not certain of the declared types of costPrice and getSellingPrice(), so I turn each into text by concatenation and parse that text. This works for a numeric type as well as for a string. If a value is missing or is not a plain number, BigDecimal throws NumberFormatException and the row simply goes unmarked. An optional hint must not be able to break a list that otherwise binds, and staying silent is better than promising something on a price we cannot read.

When the amount changes, every row may gain or lose its mark. Calling notifyDataSetChanged would be the simplest way, but it sends all visible rows through the full bind, pictures included, and probably makes them flicker. So the setter reports the whole range as changed with a private payload, and the three-argument onBindViewHolder answers that payload by running only the price and spec binding. Setting the same amount again returns early and notifies nobody.

The payload branch must not swallow other notifications. It is taken only if the payload list is non-empty and every entry is my own constant; an empty list or any foreign payload goes to super, which runs the ordinary full bind. A caller that someday notifies with a payload of its own therefore still gets a complete row. The click listeners need no attention on the short path, since the item has not changed and the ones from its last full bind still capture the right bean.

The class comment currently says that each bind shows the picture, which stops being true once a partial bind exists. I reword it to speak of a full bind and describe the mark along with what a change of amount refreshes. The remark that price binding runs last also needs to mention the spec, because both are now set there.

A test should pin down the boundary first: a gap of 30 with prices 29.99, 30 and 30.00, where only the last two are marked. It should also cover a sold-out item priced above the gap, an unreadable price, and the two roles with different prices. For the setter, null, 0 and a negative amount should all clear the marks, and repeating 30 as 30.00 should notify no one. Finally, a bind carrying only the amount payload should refresh the spec text and leave the picture view untouched, while an empty payload list should still produce the full row.

@@ -1,10 +1,12 @@
 /*
  * Lists add-on commodities on the settlement page's make-up-order screen, using views bound by
- * annotation in its nested holder. Each bind shows the picture, an optional floating activity
- * image, the name led by a management icon, a sold-out marker and the spec. It then sets the price
- * text and colour by whether the current user is a shopkeeper. The add button hands the bean to
- * the listener supplied by the fragment. A row tap tracks the click, then opens commodity detail
- * with the tracking interface taken from trackGet.
+ * annotation in its nested holder. Each full bind shows the picture, an optional floating activity
+ * image, the name led by a management icon and a sold-out marker. It then sets the price text and
+ * colour by whether the current user is a shopkeeper, and the spec. The add button hands the bean
+ * to the listener supplied by the fragment. A row tap tracks the click, then opens commodity detail
+ * with the tracking interface taken from trackGet. Once told how much the order still lacks, the
+ * list marks in-stock rows whose shown price covers that amount. A change of the amount rebinds
+ * only the price and the spec.
  */
 package com.solririo.laiai.ui.adapter.order;
 
@@ -35,6 +37,7 @@
 import dev.utils.app.ViewUtils;
 import dev.utils.common.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ys.core.project.utils.ProjectObjectUtils;
@@ -57,6 +60,14 @@
      */
     private List<CollectCommodityBean> mList;
     private TrackGet trackGet;
+    /**
+     * Amount the order still lacks, always above zero. Null when no row is to be marked.
+     */
+    private BigDecimal mShortfall;
+    /**
+     * Change payload for rows whose commodity is the same and only the shortfall differs.
+     */
+    private static final Object PAYLOAD_SHORTFALL = new Object();
 
 
     public CollectOrderFragmentAdapter(Context context, CollectOrderFragment.OnItemClickListener listener, List<CollectCommodityBean> list, TrackGet trackGet) {
@@ -97,7 +108,6 @@
         holder.mIvCommoditySellout.setVisibility(0 == bean.getInventory() ? View.VISIBLE : View.GONE);
         holder.mTvCommodityName.setText(spanUtils.create());
 
-        holder.mTvCommoditySpec.setText("规格：" + bean.getSpecDetail());
         // bean is final, so both listeners capture this row's commodity. They are set again on
         // every bind so recycled rows act on their current item.
         holder.mIvCommodityAdd.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +128,42 @@
             }
         });
 
-        // Price binding runs last and uses the user role as read at bind time.
+        // Price and spec binding runs last and uses the user role as read at bind time.
         v22102PriceFieldUse(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(CollectOrderViewHolder holder, int position, List<Object> payloads) {
+        boolean shortfallOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shortfallOnly &= payload == PAYLOAD_SHORTFALL;
+        }
+        if (!shortfallOnly) {
+            // No payload, or one from elsewhere: the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The commodity is unchanged, so its images and listeners stay as they are.
+        v22102PriceFieldUse(holder, mList.get(position));
+    }
+
+    /**
+     * Sets the amount the order still lacks. In-stock rows whose shown price is at least this
+     * amount are marked in front of their spec.
+     *
+     * @param shortfall missing amount; null, zero or less removes the marks
+     */
+    public void setShortfall(BigDecimal shortfall) {
+        BigDecimal amount = shortfall != null && shortfall.signum() > 0 ? shortfall : null;
+        // compareTo ignores the scale, so 30 and 30.00 count as the same amount.
+        boolean isSame = amount == null
+                ? mShortfall == null
+                : mShortfall != null && amount.compareTo(mShortfall) == 0;
+        if (isSame) {
+            return;
+        }
+        mShortfall = amount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHORTFALL);
     }
 
     @Override
@@ -182,5 +226,33 @@
         } else {
             holder.mTvCommodityPrice.setTextColor(ResourceUtils.getColor(R.color.color_333333));
         }
+
+        // 规格 (the mark in it depends on the price shown to this role)
+        bindSpec(holder, commodityBean, isShopkeeper);
+    }
+
+    // 规格, 单件即可凑满时在前面提示
+    private void bindSpec(CollectOrderViewHolder holder, CollectCommodityBean commodityBean, boolean isShopkeeper) {
+        String specTxt = "规格：" + commodityBean.getSpecDetail();
+        if (coversShortfall(commodityBean, isShopkeeper)) {
+            // The mark leads, so a long spec cannot push it out of view.
+            specTxt = "加一件即凑满 " + specTxt;
+        }
+        holder.mTvCommoditySpec.setText(specTxt);
+    }
+
+    // 单件价格是否足够凑满差额
+    private boolean coversShortfall(CollectCommodityBean commodityBean, boolean isShopkeeper) {
+        // A sold-out commodity cannot complete the order, whatever its price.
+        if (mShortfall == null || 0 == commodityBean.getInventory()) {
+            return false;
+        }
+        String price = isShopkeeper ? "" + commodityBean.costPrice : "" + commodityBean.getSellingPrice();
+        try {
+            return new BigDecimal(price.trim()).compareTo(mShortfall) >= 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable price leaves the row unmarked.
+            return false;
+        }
     }
 }
